A filter's lower and upper age limits can only be read and changed as two separate numbers, and the same goes for its distance limits. Whoever changes a pair has to write two values, can leave the filter half updated with a minimum above its maximum, and has to sort out crossed limits alone. Let callers read and set the age limits as one value, and the distance limits likewise, always lowest first even when the two arrive crossed. The individual limits must keep working as they do now, and the JSON must not change.

Filter takes its bounds as four plain constructor properties: distanceMin, distanceMax, ageMin and ageMax. Each is a public var of type Int with a default of 0, mapped to its own JSON key. Nothing in those declarations ties a minimum to its maximum. The header comment describes a different approach for genders, searchingFor and latLng: they combine flat fields into one value on reading and write them back on setting. The two pairs of bounds have no such view, although each pair also describes one choice.

The gap shows when both ends move. Take a filter with ageMin 20 and ageMax 30, and a caller that wants 35 to 45. Today that takes two assignments, and if ageMin goes first the filter holds 35 and 30 until the second one runs. If the second is forgotten, it stays that way. FilterViewModel takes its filterPreferences straight from userRepository.currentUser().filter, so it works on the user's own filter object and not on a private copy, which makes a half-written pair more awkward. With a combined property the caller assigns 35..45 once, and the setter stores 35 and 45.

I want the combined view to follow the pattern the class already has, so I add ageRange and distanceRange as var properties with a getter and a setter over the existing bounds. IntRange is the natural type: it is in the standard library, needs no import, has both ends inclusive, and lets a caller write something like age in filter.ageRange. A pair would carry the same two numbers but say nothing about which is lower. A two-argument function for setting would cover only the writing half.

The main decision is what to do with crossed bounds. A Kotlin IntRange built as 40..20 is legal but empty, with first 40 and last 20. Passing that through would store a minimum of 40 and a maximum of 20, which is exactly the state I want to avoid. Throwing is possible, but crossed ends are probably nothing worse than two controls dragged past each other, and the intent is still clear. So the setter orders the ends first: assigning 40..20 stores ageMin 20 and ageMax 40. The price is that a deliberately empty range cannot be expressed. IntRange.EMPTY, which is 1..0, ends up as 0 and 1. A filter that accepts no age at all is not a useful setting, so I accept that.

Reading needs the same care, because the bounds can still be crossed by direct assignment or by incoming JSON. If ageMin is 40 and ageMax is 20, the present properties return exactly those two numbers, and a caller that builds ageMin..ageMax gets a range that contains nothing. The new getter returns 20..40 instead, while ageMin still reads 40, since a read should not alter stored data. That difference is deliberate, and I note it in the comment on the property as well as beside the constructor parameters.

Both pairs need the same ordering, on reading and on writing, so four call sites share one rule. I put it into a small private function, inOrder, built on minOf and maxOf. Its result always runs from the smaller number to the larger, so it holds at least one value. I add no clamping and no lower age limit, because nothing in these declarations says which values are acceptable. An untouched filter therefore reads as 0..0 for both ranges, and whether zero means unset remains for callers to judge, as it does now.

Compatibility is straightforward. The four bounds keep their names, types, defaults, positions and SerializedName keys, so code that constructs a Filter with only createdAt and updatedAt still compiles. The new properties are computed: neither accessor uses field, so Kotlin creates no backing field. Gson maps fields, so it finds nothing new to write or expect. Since they sit outside the primary constructor, they also play no part in the members that the data class generates. I leave updatedAt alone in the setters; isUpdatedBefore compares those timestamps, and a local change to an age range should not quietly alter that comparison.

The header comment needs a sentence as well. It speaks of callers never touching the flat fields, which holds for the private ones, but the bounds are public and remain so. I say that plainly and name the two ranges, so a reader knows there is a combined way in without thinking the single values are gone.

A test can build a Filter from two dates alone and pin down four things: setting 35..45 gives ageMin 35 and ageMax 45; setting 40..20 gives 20 and 40; a filter constructed with 40 and 20 reads as 20..40 and still has ageMin 40 afterwards; and defaults read as 0..0. The same cases should run for distance, plus one check that setting one range leaves the other pair untouched, since a mixed-up name between two near-identical properties is the likeliest slip here. A check that serialised output has no key for either range would guard the JSON.

@@ -2,7 +2,9 @@
  * Keeps search filter settings that Gson maps from JSON, storing genders, dating intents and
  * coordinates as separate flat private fields. The genders, searchingFor and latLng properties
  * turn those fields into lists or a LatLng when read, and write them back when set, so callers
- * never touch the flat fields directly. The updated timestamp lets two copies of a filter be
+ * never touch the flat fields directly. The age and distance bounds are stored flat too but stay
+ * public; ageRange and distanceRange read and write each pair as a single IntRange, always with
+ * the lower bound first. The updated timestamp lets two copies of a filter be
  * compared to see which changed last.
  */
 package app.dravetia.login.model
@@ -18,6 +20,7 @@
         @SerializedName("latitude") private var latitude: Double? = null,
         @SerializedName("longitude") private var longitude: Double? = null,
         @SerializedName("location") var location: String? = null,
+        // Kept exactly as given, even when crossed; distanceRange gives both bounds in order.
         @SerializedName("distance_min") var distanceMin: Int = 0,
         @SerializedName("distance_max") var distanceMax: Int = 0,
         @SerializedName("gender_male") private var genderMale: Boolean = false,
@@ -27,6 +30,7 @@
         @SerializedName("searching_for_friends_with_benefits") private var searchingForFriendsWithBenefits: Boolean = false,
         @SerializedName("searching_for_polyamory") private var searchingForPolyamory: Boolean = false,
         @SerializedName("searching_for_serious_dating") private var searchingForSeriousDating: Boolean = false,
+        // Kept exactly as given, even when crossed; ageRange gives both bounds in order.
         @SerializedName("age_min") var ageMin: Int = 0,
         @SerializedName("age_max") var ageMax: Int = 0,
         @SerializedName("created_at") private var createdAt: Date,
@@ -52,6 +56,19 @@
         }
 
     /**
+     * Both age bounds as one range, lower bound first. Reading never changes the stored bounds, so
+     * a crossed pair such as 40 and 20 reads as 20..40 while ageMin stays 40. Setting writes both
+     * bounds, also in order, so assigning 40..20 stores 20 and 40. Untouched defaults read as 0..0.
+     */
+    var ageRange: IntRange
+        get() = inOrder(ageMin, ageMax)
+        set(range) {
+            val ordered = inOrder(range.first, range.last)
+            ageMin = ordered.first
+            ageMax = ordered.last
+        }
+
+    /**
      * Works like genders: for example, setting a list with only POLYAMORY makes the getter return
      * just POLYAMORY and clears the other three flags.
      */
@@ -70,6 +87,18 @@
         }
 
     /**
+     * Both distance bounds as one range, with the same ordering rules as ageRange: crossed bounds
+     * are read and written lower bound first, and reading leaves the stored bounds alone.
+     */
+    var distanceRange: IntRange
+        get() = inOrder(distanceMin, distanceMax)
+        set(range) {
+            val ordered = inOrder(range.first, range.last)
+            distanceMin = ordered.first
+            distanceMax = ordered.last
+        }
+
+    /**
      * Returns null unless both latitude and longitude are set; assigning null clears both.
      */
     var latLng: LatLng?
@@ -83,4 +112,10 @@
      * True only when this filter's updated time is strictly earlier; equal timestamps give false.
      */
     fun isUpdatedBefore(other: Filter) = (updatedAt.time < other.updatedAt.time)
+
+    /**
+     * Builds a range from the smaller to the larger of two bounds, whichever way round they come,
+     * so the result always holds at least one value.
+     */
+    private fun inOrder(one: Int, another: Int): IntRange = minOf(one, another)..maxOf(one, another)
 }
